When a native library fails to load, callers only get `false` back. The actual cause is written to the debug log and then thrown away. That cause might be a failed update of the pending file, a link error from the native load, or a non-zero code from `initNative()`. Even the numeric init code is dropped, since it never appears anywhere.

Code that needs to decide how to degrade or what to report has no way to tell these cases apart. After a failed load, a caller should be able to ask why the most recent attempt failed. When initialization ran, the caller should also be able to read the code it returned. The boolean contract of `load()` must stay as it is.

Today `load()` wraps the whole sequence in a try block that catches `Throwable`. That sequence is applying the pending file through `NativeLibLoader.update`, loading the library, and calling `initNative()`. The catch sets `loaded` to false and passes the exception to `Debug.logException` at INFO level. The only thing that leaves the method is the boolean. The comment above the try says this outright: callers only ever see the boolean result.

For `initNative()` it is worse. Its return value is compared with zero inline and then discarded. A subclass that returns distinct error codes to signal different native setup problems gets them collapsed into one generic exception message, "Cannot init static in Native code", with no number in it.

What I want is to keep the failure information on the instance rather than only in the log. I am adding a `Throwable loadError` field that holds the cause of the most recent failed attempt. I am also adding an `int initResult` field that holds what `initNative()` returned in the most recent attempt. Both get synchronized getters next to `isLoaded()`, because every other accessor here is synchronized on the instance and `load()` writes these fields under the same lock.

For the case where initialization never ran, I use a public constant, `INIT_NOT_RUN`, set to `Integer.MIN_VALUE`. This covers an update or link failure that throws first. I can't use 0, because 0 means success in `initNative()`'s own contract. I can't use -1 either, because a subclass may well return -1 as a real error code.

I considered putting the init code into the exception message instead. That would change a logged text that nothing asked to change, and it would force callers to parse a string. A separate int is cleaner.

I also considered returning an error code from `load()` instead of a boolean. Two callers assign the result of `new NativeLibrary(...).load()` straight into boolean fields, and the method is `final` and public. Changing its return type would break them. The boolean stays, and the extra information is opt-in through the getters.

The state has to be handled carefully across repeated calls. At the start of each real attempt, after the already-loaded early return, I reset `initResult` to `INIT_NOT_RUN` and `loadError` to null. That way a previous failure can't leak into a fresh attempt. The init code is captured into a local, stored in `initResult`, and then tested against zero, so the existing exception is still thrown with the same message. After `loaded = true` I leave `loadError` null. In the catch, I store the throwable before logging it, and logging stays exactly as it is.

The already-loaded path returns true without touching either field. They still reflect the successful attempt: null error and whatever non-failing result init gave, which is 0. `unload()` only clears the flag, and its comment stays true, because the next `load()` still runs update and `initNative` again. That next attempt resets both fields at its start.

Two examples show the difference. Suppose a subclass's `initNative()` returns 3. Today `load()` returns false, the log holds an Exception saying "Cannot init static in Native code", and the 3 is gone. With the change, `load()` still returns false and still logs the same thing, but `getInitResult()` returns 3 and `getLoadError()` returns that Exception.

Now suppose the native load throws an `UnsatisfiedLinkError`. Today that error is only logged. With the change, `getLoadError()` returns the `UnsatisfiedLinkError` and `getInitResult()` returns `INIT_NOT_RUN`, because `initNative()` was never reached.

The comment above the try, and the `@return` line of the javadoc, have to be reworded. The cause is now kept and can be queried afterwards.

A test should pin down several things:
- A subclass returning a non-zero init code yields false, the same code from `getInitResult()`, and a non-null error.
- A successful load leaves the error null and the result 0.
- A failure followed by a successful retry clears the earlier error.
- A failure before init reports `INIT_NOT_RUN`.

@@ -7,9 +7,16 @@
  * file first and then initializes the native side.
  */
 public class NativeLibrary {
+    /** Value reported by getInitResult() when initNative() did not run in the last load attempt. */
+    public static final int INIT_NOT_RUN = Integer.MIN_VALUE;
+
     private boolean loaded = false;
     private String path = null;
     private String name = null;
+    /** Cause of the most recent failed load attempt, or null. */
+    private Throwable loadError = null;
+    /** Result of initNative() in the most recent load attempt, or INIT_NOT_RUN. */
+    private int initResult = INIT_NOT_RUN;
 
     public NativeLibrary(String path, String name) {
         this.path = path;
@@ -18,11 +25,11 @@
 
     /**
      * Load Native Library
-     * @return true if the library is loaded, false otherwise
+     * @return true if the library is loaded, false otherwise; after false, getLoadError() gives the cause
      */
     public final synchronized boolean load() {
-        // Every failure, including an Error thrown by the native load, is caught below, so callers
-        // only ever see the boolean result.
+        // Every failure, including an Error thrown by the native load, is caught below and kept as
+        // the load error, so callers get the boolean result and can ask for the cause afterwards.
         try {
             if (loaded) {
                 Debug.printMessage("Native module is already loaded: " + this,
@@ -31,17 +38,22 @@
             }
             // The pending file is applied before loading because a library file cannot be replaced
             // while it is loaded.
+            initResult = INIT_NOT_RUN;
+            loadError = null;
             NativeLibLoader.getInstance().update(path, name, NativeLibLoader.PENDING_SUFFIX);
             NativeLibLoader.getInstance().load(path, name);
             // A non-zero code from initNative counts as a failed load even though the library file
-            // itself loaded.
-            if (0 != initNative()) {
+            // itself loaded. The code is kept so callers can read it through getInitResult().
+            int code = initNative();
+            initResult = code;
+            if (0 != code) {
                 throw new Exception("Cannot init static in Native code");
             }
             loaded = true;
         }
         catch (Throwable e) {
             loaded = false;
+            loadError = e;
             Debug.logException(e, Debug.ErrorLevel.INFO);
         }
 
@@ -54,6 +66,22 @@
 
     public final synchronized boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Cause of the most recent failed load attempt.
+     * @return the caught throwable, or null if the last attempt succeeded or none was made
+     */
+    public final synchronized Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Result of initNative() in the most recent load attempt.
+     * @return the returned code, or INIT_NOT_RUN if initNative() was not reached
+     */
+    public final synchronized int getInitResult() {
+        return initResult;
     }
 
     /**
